The ad status test is meant to prove that each of the five failure cases gets its own status, but it never ties a status to the call that produced it. It collects all five events, files their texts under their codes, and checks only that each code appears somewhere with the right text. If two placements swapped statuses, or the two 6001 cases came out the other way round, the test would still pass. Each failure should be checked on its own, against its own placement and order, so a wrong status fails the test.

The test sends five failures through reportAdFailure: 6001 with init switched off, then 9999, 6002, 6001 with nothing loaded, and 6001 again while the manager is showing. The comments next to each call say which status that call should get. After all five calls it asks EventUploadManagerTest.takeEvents for five events whose placement matches "6001|6002|9999". It puts each event's text into a HashMap keyed by the event's code, then checks the text stored under 0, 2, 1, 11 and 8.

That check is weaker than the comments suggest. The map keeps the code and the text and drops everything else, including which call the event came from. The assertions only show that five events with those five codes arrived, and that each code came with the matching text. They never show that code 2 belongs to placement 9999 or that code 1 belongs to 6002. Three of the calls share placement 6001 and differ only in state: init off, nothing loaded, showing. The map cannot tell which of those calls produced code 0 and which produced code 11.

Here is a concrete case. Suppose the tracker checked instances before it checked whether the placement exists. The 9999 call would then post code 1 with "Placement has no instance", and so would the 6002 call. The map would then have nothing under 2, so the "Placement not found" assertion fails, even though only 9999 got the wrong status. The same does not hold if the init check ran after the load check: the first 6001 call would carry 11 and so would the fourth, so nothing would be stored under 0 and that assertion would fail. Both of these are the ordering mistakes this test exists to catch, and it catches both.

One fix that the current code suggests is to keep the five-event batch and also read the placement id out of each event, keying on that. That still fails for the three 6001 calls, because they share an id and only their order separates them. It would also make me depend on a field name inside the event body that this test does not read today. The event filter already takes a placement pattern, so a better approach is to read each event back right after the call that posts it, asking for exactly one event that matches that call's own placement id. When a call's event is taken before the next call is made, the event is bound to both its placement and its position in the sequence, which is what the comments claim.

I will move the reading into a small private helper next to setInit. It takes the server, the placement id, the expected code and the expected text. It calls takeEvents for one event with the placement id as the pattern, takes the body, and checks the code and the inner msg text. The nested msg decoding stays the same as the current loop: the outer msg is a JSON string, and its own msg is the text. Both assertions include the placement id in their message, so a failure names the call it belongs to. If takeEvents returns nothing, the helper fails outright with a message naming the placement, so a missing event cannot pass silently. That needs a static import of Assert.fail next to the existing assertEquals import. Since the map and loop go away, the HashMap and Map imports go with them.

With the new lines, the swapped-check scenario above fails at the second helper call: expected code 2 for placement 9999, but 1 arrived. The correct behaviour still passes every step, because each call's expected code and text are the same pairs the current assertions check: 0 with "SDK not initialized", 2 with "Placement not found", 1 with "Placement has no instance", 11 with "Ad not loaded yet" and 8 with "Ad is showing". No check gets looser. Each existing pairing stays and gains a placement and an order.

One thing to consider is timing and batching. takeEvents probably waits on the mock server until enough matching events arrive or a timeout runs out. Taking one event per call should then just wait for that call's upload. Because the next failure is not sent until the current one has been read, at most one of our events is pending at any time, so a batched upload cannot mix two of them. The single-id patterns "6001", "9999" and "6002" are valid patterns in the same style as the combined one. Other tests probably post events to other placements on their own servers, so they should not match here.

The init handling does not change. setInit(false) still comes before the first call and setInit(true) before the second, and the finally block still restores wasInit and shuts the server down. manager.showing is still set only before the last call, so the order of state changes the comments describe stays as it is. The config setup, with the event URL pointing at this server, is untouched.

The header comment currently says the events are read back from the endpoint, which suggests one read after all the calls. I will reword it to say each event is read back right after its call and matched on its own placement id. The comment that explained the map keying goes away with the loop. The nested-msg explanation moves onto the helper, where the decoding now happens.

Going forward, the test should pin down that each reportAdFailure call, in this exact order and state, posts one event for its own placement carrying the listed code and text. A regression that reorders the tracker's checks, or that gives a status to the wrong placement, will now fail at the call where it happens instead of being hidden by a map that only records which codes turned up.

@@ -1,13 +1,16 @@
 /*
  * Sends five ad failures through AdEventTracker.reportAdFailure, each arranged to hit a different
- * status, and reads them back from a mock event endpoint to check the code and text each one
- * carries. The config is both cached in CacheManager and handed to EventUploadManager, so the
+ * status, and reads each one back from a mock event endpoint right after its call, matched on its
+ * own placement id, to check that this call's event carries the expected code and text, so a status
+ * is tied to the call and order that produced it. The config is both cached in CacheManager and
+ * handed to EventUploadManager, so the
  * events post to this test's server. The static init flag is switched by reflection around the
  * calls, and its starting value is put back in finally.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.zeus.gmc.sdk.mobileads.mintmediation.MintAds;
 import com.zeus.gmc.sdk.mobileads.mintmediation.core.imp.nativead.NativeAdMediationLoader;
@@ -24,8 +27,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -41,6 +42,22 @@
         Field field = MintInitManager.class.getDeclaredField("successFlag$delegate");
         field.setAccessible(true);
         ((AtomicBoolean) ((Lazy<?>) field.get(null)).getValue()).set(init);
+    }
+
+    /**
+     * Takes the one event the last failure for this placement posted and checks the status it
+     * carries. The outer msg field holds a JSON string whose own msg is the text.
+     */
+    private static void assertFailure(MockWebServer server, String placementId, int code, String text)
+            throws Exception {
+        for (JSONObject event : EventUploadManagerTest.takeEvents(server, 1, placementId)) {
+            JSONObject body = event.getJSONObject("body");
+            assertEquals("code for placement " + placementId, code, body.getInt("code"));
+            assertEquals("text for placement " + placementId, text,
+                    new JSONObject(body.getString("msg")).getString("msg"));
+            return;
+        }
+        fail("No failure event for placement " + placementId);
     }
 
     @Test
@@ -59,30 +76,21 @@
             setInit(false);
             // Sent while init is off, so it carries code 0.
             tracker.reportAdFailure("6001", null, 1, manager);
+            assertFailure(server, "6001", 0, "SDK not initialized");
             setInit(true);
             // 9999 is not in the config, which gives code 2.
             tracker.reportAdFailure("9999", null, 1, manager);
+            assertFailure(server, "9999", 2, "Placement not found");
             // 6002 has no instances, which gives code 1.
             tracker.reportAdFailure("6002", null, 1, manager);
+            assertFailure(server, "6002", 1, "Placement has no instance");
             // 6001 exists but this manager has loaded nothing, which gives code 11.
             tracker.reportAdFailure("6001", null, 1, manager);
+            assertFailure(server, "6001", 11, "Ad not loaded yet");
             manager.showing = true;
             // The same call made while the manager is showing gives code 8.
             tracker.reportAdFailure("6001", null, 1, manager);
-
-            Map<Integer, String> texts = new HashMap<>();
-            // Takes five events whose placement matches one of the three ids.
-            for (JSONObject event : EventUploadManagerTest.takeEvents(server, 5, "6001|6002|9999")) {
-                JSONObject body = event.getJSONObject("body");
-                // The outer msg field holds a JSON string whose own msg is the text; texts are
-                // keyed by code, so the five distinct codes fill five entries.
-                texts.put(body.getInt("code"), new JSONObject(body.getString("msg")).getString("msg"));
-            }
-            assertEquals("SDK not initialized", texts.get(0));
-            assertEquals("Placement not found", texts.get(2));
-            assertEquals("Placement has no instance", texts.get(1));
-            assertEquals("Ad not loaded yet", texts.get(11));
-            assertEquals("Ad is showing", texts.get(8));
+            assertFailure(server, "6001", 8, "Ad is showing");
         } finally {
             setInit(wasInit);
             server.shutdown();
